SQLite failures escape this helper as unchecked exceptions. A resource file that exists but cannot be opened as a database should fail construction with the declared DBException. A lookup whose result cannot be read should return null and release its cursor, as documented.

The constructor declares two checked failures. FileNotFoundException covers a missing file and DBException covers a database that does not come up open. SQLiteDatabase.openOrCreateDatabase, however, reports a real opening problem by throwing SQLiteException rather than by returning a closed handle. That happens when the file is unreadable, locked, or probably when it is not an SQLite file at all. Because SQLiteException is unchecked, it passes straight through the constructor. The plugin creates the helper with new AndroidSqliteDBHelper(localDbName, indexColumn, qualifiedPath) and can only be expected to handle the declared exceptions, so an unusable resource file can crash it. The fix is to catch SQLiteException around the open call and throw DBException with the resource id and the driver's message. That keeps the existing checks and their messages unchanged.

The lookup has the same gap. Only simpleQuery sits inside the try. Android cursors run their statement lazily, so c.getCount(), c.moveToNext() and c.getString(0) can probably throw SQLiteException as well, for example on a corrupt page or a value that cannot be read as text. Such an exception escapes getStringFromDBOnIndexColumnFor and leaves the cursor open, although the documented contract is to return null on failure. The present code also closes the cursor twice when no row matches. I want one try that covers the query and the reading, one catch that logs and returns null, and a finally that closes the cursor exactly once when it exists. I extend the doc comment so it says failures while reading also give null.

For the empty case nothing observable changes. Today, with zero rows, the cursor is closed, closed again, and null comes back. Under the new lines moveToNext returns false, retVal stays null, and the cursor is closed once in finally. With two matching rows the warning is still logged and the first row's value is returned. A test should use an existing file that is not a database and expect DBException from the constructor. It should also check that a missing row gives null and a present row gives its value.

I keep the "more than 1 line" warning text and the "Could not do query" log call unchanged. I do not add a cause to DBException, because only its String constructor is known to exist.

@@ -30,7 +30,12 @@
 		File f = ResourceFileStore.getResourceFile(fromResourceFileId);
 		if (f.exists() == false)
 			throw new FileNotFoundException("There is no resource file with the id " + fromResourceFileId);
-		dataBase = SQLiteDatabase.openOrCreateDatabase(f, null);
+		try {
+			dataBase = SQLiteDatabase.openOrCreateDatabase(f, null);
+		} catch (SQLiteException e) {
+			throw new DBException("Could not open the resource file with the id " + fromResourceFileId
+					+ " as a database: " + e.getMessage());
+		}
 		if (dataBase.isOpen() == false)
 			throw new DBException("There is no resource file with the id " + fromResourceFileId);
 
@@ -40,30 +45,28 @@
 	}
 
 	/**
-	 * Returns the wanted column of the first matching row. It returns null when the query throws
-	 * or no row matches. With several matches it logs a warning and still uses the first row.
+	 * Returns the wanted column of the first matching row. It returns null when the query or the
+	 * reading of its result throws, or when no row matches. With several matches it logs a warning
+	 * and still uses the first row.
 	 */
 	public String getStringFromDBOnIndexColumnFor(String idColumnValue, String columnIdentifier) {
 		String retVal = null;
 		Cursor c = null;
 		try {
 			c = simpleQuery(idColumnValue, columnIdentifier);
-		} catch (SQLiteException e) {
-			Console.println("Could not do query", e);
-			return null;
-		}
-
-		if (c.getCount() == 0)
-			c.close();
-		else {
 			if (c.getCount() > 1)
 				Console.println("WARNING simpleQuery used wrong, returned more than 1 line");
 
 			if (c.moveToNext() == true) {
 				retVal = c.getString(0);
 			}
+		} catch (SQLiteException e) {
+			Console.println("Could not do query", e);
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
 		}
-		c.close();
 		return retVal;
 	}
 
